The per-core frequency grid on the CPU/GPU summary screen misbehaves when the core count does not fit its assumptions. With an odd number of graphs of four or more, such as five or seven cores, the grid places only an even number of graphs, so the last core's graph never appears. Separately, if the per-CPU reading returns fewer values than there are core graphs, the UI step of the tick fails before the grid is built and before the screen update is posted. Every core should get a graph and a sample each tick, whatever the count.

The timer tick has two halves. The background step reads the load, frequency and temperature values, creates one GraphSeries and one lib3c_multi_graph_view per core on the first tick, and reads the per-core frequencies into `frequencies`. The post step appends every sample to its series, feeds each core's series to its view, and builds the grid of core graphs once, while `freqsLayout` is still empty. The grid is what the user sees, so its shape decides which cores show up.

The grid's shape comes from the orientation and the number of views. With four or more graphs, portrait uses `vx = 2` and `vy = graphCount / 2`, and landscape uses `vx = graphCount / 2` and `vy = 2`. Integer division drops the remainder. For five graphs in portrait that is 2 x 2, four cells. The placement loop takes `graphViews.get(gcount++)` for each cell, so views 0 to 3 get placed and view 4 is never added to any layout. Landscape also gives 2 x 2 for five graphs and loses the same view. Seven graphs give 2 x 3 or 3 x 2, six cells, so core 6 disappears. The series for that core still receives data every tick, but nothing on screen draws it.

The fix is to round the computed dimension up, `(graphCount + 1) / 2`, in both orientations. Even counts keep their current size, because eight gives (8 + 1) / 2 = 4, the same as 8 / 2. Four gives 5 / 2 = 2, also unchanged. The branch for fewer than four graphs does not divide, so one, two and three cores keep their single row or column. Only odd counts of five or more change. Five now gives 2 x 3 in portrait and 3 x 2 in landscape, which is six cells for five graphs.

That spare cell matters. The placement loop already has `if (gcount >= graphCount) continue;`, so it does not overrun `graphViews`. However, each row is a horizontal LinearLayout whose children get weight 1. If the last row holds only one graph, that graph takes the whole row and is twice as wide as the graphs above it, so the grid looks broken. I plan to fill the empty cell with a plain `View` that gets the same weight 1 through the same LayoutParams cast used for the graphs, and then continue. The lone graph then keeps the width of its column. This needs `android.view.View` imported next to `ViewGroup`. The filler uses the same `context` that the rows already use.

I also considered stretching the last row on purpose or centring it. Keeping the column widths equal matches what the grid does for even counts, and it needs no extra layout machinery. Another option was to compute a near-square grid, but that would change the layout for counts that work today, such as eight cores giving 2 x 4. I want the change limited to the counts that are broken.

The second problem sits in the loop that appends core samples. It runs `i` from 0 to `fragment.maxCores` and calls `tabCoreGraph.values.add(frequencies[i])` directly. `frequencies` is whatever `readPerCpuValues()` returned, and nothing in the tick ties its length to `maxCores`. The background average loop handles any length, because it iterates over the array itself. The post step does not. If the reading returns six values while `maxCores` is eight, `frequencies[6]` throws ArrayIndexOutOfBoundsException.

That exception is thrown after the CPU and GPU series have been appended for this tick. The rest of the post step then never runs: the grid is never built on the first tick, `cpuAverageFrequency` is not updated, and the ActivityRunnable is never posted. The same thing happens on every tick, so the screen stops updating while the series keep growing. This is probably reachable whenever cores are offline in a way the per-CPU reader reports by shortening its result. In any case, the post step has no business assuming the lengths match.

For a core with no reading, I store 0. The comment on the average loop already treats a reading of 0 as a core that is not running, so 0 is the value the rest of the tick already uses for that state. The graph then shows the core as idle instead of stalling the tick. I read the value with `i < frequencies.length ? frequencies[i] : 0`. I am not adding a null check on `frequencies`, because the for-each loop in `doInBackground` would already have failed on a null array before the post step runs.

While touching that loop, I plan to bound it by `Math.min(fragment.maxCores, fragment.coreFreqSeries.size())` instead of `maxCores` alone. The series list is filled to `maxCores` on the first tick, so the two should normally agree. If they ever differ, the `get(i)` call would throw just like the array access, and the view lookup right below it already guards with `graphViews.size() > i`. Bounding the loop by the series list makes the sample step consistent with that guard. The existing `coreFreqSeries != null` check stays as it is.

The comments have to follow the code. The comment above the grid dimensions gives 8 cores as 2 x 4 and 4 x 2; that remains true, and I will add the five-core case with its empty cell. The comment above the core loop says each core graph gets this tick's reading for its core. I will extend it to say that a core the reading does not cover is stored as 0. The class header comment still holds, because the grid is still built once.

Here are two worked examples. With five cores in portrait today, the grid is 2 x 2, and core 4's view is never attached. With the new lines, the grid is 2 x 3: rows of cores 0 and 1, then 2 and 3, then 4 beside an empty filler, all at equal widths. With `maxCores` of eight and a per-CPU reading of {1000, 0, 2000, 0, 1500, 1500}, the average today is (1000 + 2000 + 1500 + 1500) / 4 = 1500, and the post step then throws at index 6. With the new lines, the average is still 1500, cores 6 and 7 each get a 0, and the tick continues through the grid build and the UI post.

A test should pin down the grid dimensions for 1 through 9 graphs in both orientations: the cell count must be at least the graph count, even counts and counts below four must keep today's shape, and 5 must give 2 x 3 portrait and 3 x 2 landscape. A second test should run the post step with a frequency array shorter than `maxCores`. It should check that every core series gains exactly one sample, that the missing cores get 0, and that the runnable is still posted. A third should check that a grid with a spare cell has the same number of children in every row.

Nothing else in the tick changes. The series caps at 3600 points, the GPU frequency fallbacks, the temperature scaling and the five-minute window all stay as they are, and so does the timer handling at the top of `run`. The scheduling that other code performs, with a period of 1000 milliseconds, depends only on the constructor, and the constructor stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -194,11 +195,15 @@
         			fragment.gpuTempSeries.values.remove(0);
 
         		// Each core graph gets this tick's reading for its core and is redrawn over the
-        		// window that starts five minutes ago.
+        		// window that starts five minutes ago. A core the per-CPU reading does not cover,
+        		// e.g. cores 6 and 7 when only 6 values are read, is stored as 0, the value the
+        		// average above treats as not running.
         		if (fragment.coreFreqSeries != null) {
-        			for (int i = 0; i < fragment.maxCores; i++) {
+        			int coreCount = Math.min(fragment.maxCores, fragment.coreFreqSeries.size());
+        			for (int i = 0; i < coreCount; i++) {
         				GraphSeries tabCoreGraph = fragment.coreFreqSeries.get(i);
-        				tabCoreGraph.values.add(frequencies[i]);
+        				int coreFrequency = i < frequencies.length ? frequencies[i] : 0;
+        				tabCoreGraph.values.add(coreFrequency);
             			if (tabCoreGraph.values.size() > 3600)
                 			tabCoreGraph.values.remove(0);
             			// update graph view
@@ -216,21 +221,22 @@
         			int graphCount = fragment.graphViews.size();
         			Context context = fragment.getAppContext();
         			int vx, vy;
-        			// With 4 or more graphs, portrait uses two columns and landscape two rows;
-        			// fewer graphs go in a single column or row. E.g. 8 cores give 2 x 4 in
-        			// portrait and 4 x 2 in landscape.
+        			// With 4 or more graphs, portrait uses two columns and landscape two rows,
+        			// rounding the other side up so an odd count still fits; fewer graphs go in a
+        			// single column or row. E.g. 8 cores give 2 x 4 in portrait and 4 x 2 in
+        			// landscape, and 5 cores give 2 x 3 and 3 x 2 with one empty cell.
         			boolean portrait = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
         			if (portrait) {
         				if (graphCount >= 4) {
         					vx = 2;
-        					vy = graphCount / 2;
+        					vy = (graphCount + 1) / 2;
         				} else {
         					vx = 1;
             				vy = graphCount;
         				}
         			} else {
         				if (graphCount >= 4) {
-        					vx = graphCount / 2;
+        					vx = (graphCount + 1) / 2;
         					vy = 2;
         				} else {
         					vx = graphCount;
@@ -243,8 +249,14 @@
         				// create a horizontal layout to place graphs
         				LinearLayout horizontalLayout = new LinearLayout(context);
         				for (int x = 0; x < vx; x++) {
-        					if (gcount >= graphCount)
+        					if (gcount >= graphCount) {
+        						// Fill a spare cell with an empty view of the same weight, so a
+        						// lone graph in the last row keeps the width of the others.
+        						View filler = new View(context);
+        						horizontalLayout.addView(filler);
+        						((LinearLayout.LayoutParams) filler.getLayoutParams()).weight = 1;
         						continue;
+        					}
                 			Log.d("3c.app.cpu", "adding grid view " + gcount + " size " + vx + " x " + vy);
                 			lib3c_multi_graph_view view = fragment.graphViews.get(gcount++);
         					// A view that still has a parent must be detached first, because
